The divider decoration states its rules more than once. The check for the last adapter item is spelled out separately for measuring and for drawing, the exception for the last item is repeated per side, and the drawing loop sets the four edges of the rectangle one by one for every gravity. That makes it easy to correct one spot and miss its twin. Please simplify this so each rule is stated once and the drawing loop is short to read. Existing lists must look exactly as they do now, with the same spacing and the same dividers.

The decoration does two jobs: getItemOffsets reserves room beside an item, and onDraw paints a strip into a rectangle called bounds. Both depend on gravity, and both ask whether an item is the last one. Today each answers that question with its own expression. getItemOffsets stores a position and compares it with state.getItemCount() - 1, while the drawing loop writes the same comparison inline behind hideLastDivider. The two agree now, but nothing ties them together, so a later change to what counts as last could easily land in only one.

The second repetition is in the offset switch. The TOP and BOTTOM cases each wrap their single assignment in if (!isLastItem), and the comment that explains the exception sits inside the TOP case although it speaks for both sides. LEFT has no such guard. A reader has to compare the cases to discover that the rule is really about horizontal dividers as a group, not about two sides that happen to look alike.

The third is the largest. In the drawing loop every gravity case assigns bounds.top, bounds.bottom, bounds.left and bounds.right on separate lines, which makes sixteen assignments for four rectangles. The cases are not even in the same order of reasoning, since two of them set the vertical edges first and then comment on the horizontal ones. The interesting part, which edge is moved by size, is buried among lines that only copy a coordinate.

I want one private predicate, isLastItem, that takes the view, the parent and the state and returns exactly the comparison both places use. Since it evaluates the same call and the same subtraction, odd situations come out the same too. If a child has no adapter position, getChildAdapterPosition returns -1, which equals the item count minus one only when the count is 0, and that holds before and after. I do not want to special-case it here, because that would be a change of behaviour dressed up as tidying.

For the offsets, I put the exception ahead of the switch: if gravity is TOP or BOTTOM and the item is last, the method returns right after super.getItemOffsets has run. The switch then holds nothing but one plain assignment per side. Returning early leaves outRect as the superclass left it, which is precisely what skipping the guarded assignment does today. The call to super has to stay in front of that return, because it initialises outRect, and a last item must not keep whatever the rectangle held before.

Take size 10, gravity TOP and a list of 5 items. For position 4 the present code finds isLastItem true and leaves outRect.top at the 0 that super sets; the new code returns early and it is 0 as well. For position 3 both give 10. With gravity RIGHT, position 4 gets outRect.right of 10 in both versions, because the early return applies only to the horizontal sides.

For the drawing, I move the side-specific geometry into a private method, updateBounds, and express each case as one bounds.set call in left, top, right, bottom order. The loop body then says what it does: skip if asked to, work out the strip, draw it. I considered leaving the switch in the loop and only collapsing the assignments. That removes most of the repetition, but the loop would still mix iteration with coordinates, and the separation costs little.

The main risk in this step is argument order, because Rect.set takes four ints and the compiler cannot catch a swap. So I check it with numbers. Say a child spans top 100 to bottom 300 and left 20 to right 220, size is 10, and the left and right values handed in are 0 and 1080. For TOP the current assignments produce left 0, top 90, right 1080, bottom 100, and set(left, child.getTop() - size, right, child.getTop()) produces the same. For RIGHT both produce left 220, top 100, right 230, bottom 300.

I also considered deriving the strip from the offsets, so that the side is decided only once for the whole class. It looks attractive, but the two methods deliberately disagree about the last item. Offsets drop its space for TOP and BOTTOM regardless of hideLastDivider, whereas drawing skips it only when hideLastDivider is set. With the flag off, a last item under TOP still gets a strip drawn just above it with no room reserved. Merging the two would alter that, so they share the question of which item is last and nothing more.

A gravity that matches none of the four cases needs a moment of care. Today the drawing switch leaves bounds untouched and drawRect still runs with whatever it holds. updateBounds has no default case either, so it also leaves bounds alone, and the draw call stays in the loop after it. I keep filling the existing rectangle rather than returning a new one, because allocating an object per child on every draw pass would be a poor trade for slightly neater code.

Nothing changes for callers. The lists that use this decoration pass a size, a gravity and a colour resource, with gravity sometimes written as a bare number: 5, 48 and 80, which are RIGHT, TOP and BOTTOM. Those values still reach the same cases. Both new methods are private, so they add nothing to the class's public surface and cannot clash with a subclass, if there is one. The comments move with the rules they describe, so the note about the last item now stands beside the single check that enforces it.

A test should pin the behaviour, not the structure. For each of the four gravities I would check the offsets of a middle item and of the last item, with hideLastDivider both on and off, expecting the flag to make no difference there. Then I would capture the rectangles given to the canvas for a child with four distinct edges, so that any swapped argument shows up, and confirm that the last item's strip disappears only when the flag is on. The same expectations should hold against the present code, which makes them a fair guard for this simplification.

@@ -51,32 +51,57 @@
         this.hideLastDivider = hideLastDivider;
     }
 
+    /**
+     * Compares the item against the adapter's total item count from state, not against the
+     * attached children.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Compares the item against the adapter's total item count from state, not against the
-        // attached children.
-        boolean isLastItem = position == state.getItemCount() - 1;
         super.getItemOffsets(outRect, view, parent, state);
+        // TOP and BOTTOM give the last item no space whatever hideLastDivider says, while LEFT
+        // and RIGHT always reserve it.
+        boolean horizontal = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        if (horizontal && isLastItem(view, parent, state)) {
+            return;
+        }
 
         switch (gravity) {
             case Gravity.TOP:
-                // TOP and BOTTOM give the last item no space whatever hideLastDivider says, while
-                // LEFT and RIGHT always reserve it.
-                if (!isLastItem) {
-                    outRect.top = size;
-                }
+                outRect.top = size;
                 break;
             case Gravity.BOTTOM:
-                if (!isLastItem) {
-                    outRect.bottom = size;
-                }
+                outRect.bottom = size;
                 break;
             case Gravity.LEFT:
                 outRect.left = size;
                 break;
             case Gravity.RIGHT:
                 outRect.right = size;
+                break;
+        }
+    }
+
+    /**
+     * Moves bounds to the strip of size pixels directly beside the child. TOP and BOTTOM span
+     * from left to right, while LEFT and RIGHT match the child's height.
+     */
+    private void updateBounds(View child, int left, int right) {
+        switch (gravity) {
+            case Gravity.TOP:
+                bounds.set(left, child.getTop() - size, right, child.getTop());
+                break;
+            case Gravity.BOTTOM:
+                bounds.set(left, child.getBottom(), right, child.getBottom() + size);
+                break;
+            case Gravity.LEFT:
+                bounds.set(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                break;
+            case Gravity.RIGHT:
+                bounds.set(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 break;
         }
     }
@@ -94,39 +119,10 @@
             View child = parent.getChildAt(i);
             // This skip in drawing is governed only by hideLastDivider, independent of the offsets
             // set in getItemOffsets.
-            if (hideLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (hideLastDivider && isLastItem(child, parent, state)) {
                 continue;
             }
-            switch (gravity) {
-                case Gravity.TOP:
-                    // Fills the strip of size pixels directly above the child.
-                    bounds.top = child.getTop() - size;
-                    bounds.bottom = child.getTop();
-                    bounds.left = left;
-                    bounds.right = right;
-                    break;
-                case Gravity.BOTTOM:
-                    // Fills the strip of size pixels directly below the child.
-                    bounds.top = child.getBottom();
-                    bounds.bottom = child.getBottom() + size;
-                    bounds.left = left;
-                    bounds.right = right;
-                    break;
-                case Gravity.LEFT:
-                    bounds.top = child.getTop();
-                    bounds.bottom = child.getBottom();
-                    // Fills the strip just left of the child, matching its height.
-                    bounds.left = child.getLeft() - size;
-                    bounds.right = child.getLeft();
-                    break;
-                case Gravity.RIGHT:
-                    bounds.top = child.getTop();
-                    bounds.bottom = child.getBottom();
-                    // Fills the strip just right of the child, matching its height.
-                    bounds.left = child.getRight();
-                    bounds.right = child.getRight() + size;
-                    break;
-            }
+            updateBounds(child, left, right);
             c.drawRect(bounds, paint);
         }
     }
